The 入园 screen deals badly with a faulty setup. Opened without a title, it shows an empty title bar. If its tab labels and pages do not line up, or a page entry is null or not a fragment, the failure says nothing about which page or label is wrong. We want the bar to read 入园 whenever no title or an empty one is passed, and any mismatch between labels and pages, too few pages included, to stop the screen during setup with a message stating the counts or the faulty page. Normal openings must look the same.

The setup of this screen trusts two things it does not control. One is the title, which goes straight from the intent extra into titleTv. The other is the fragments list, which is a raw, public List matched by index against the public titles array. When either is wrong, the screen shows nothing useful or fails with an error that does not name the cause, so I want both handled while the screen is being set up.

The title is the simpler case. getStringExtra returns null when the extra under AppConfig.INTENT_EXTRA_TITLE_KEY is absent, and setText accepts null and shows nothing. Since titleTv is made visible just before, the user gets a title bar with a gap in it. Nothing fails, so the mistake is easy to miss from the calling side.

A missing title is no reason to refuse the screen, because the tabs work without it. The existing FunctionScreensTest also builds this activity with buildActivity and no intent of its own, so throwing there would break a legitimate way of opening it. I fall back to 入园 instead. That is the screen's own name and probably close to what callers send anyway.

For concrete values: with no extra, the present line passes null and the bar is blank; afterwards it reads 入园. An empty string gives the same blank bar today and the same fallback afterwards. An extra of 批量 is shown as 批量 before and after. I only treat null and the empty string as missing; a title of spaces is still shown as passed, since guessing at what a caller means there goes further than the need.

The pages are the more serious half. The comment on titles already says that getPageTitle indexes the array with the pager position and that the list must never hold more entries than there are titles, but that rule exists only as prose. The setup fills the list only when it is null, so a list that is already there is used exactly as it stands, whatever it contains.

Take a list of three fragments against the two labels 单个录入 and 批量录入. Today the adapter is set without complaint, and a request for the title at position 2 indexes past the end of a two-element array, which gives an array bounds exception carrying a bare index. With the check in place, setup stops before the adapter is set, and the message says there are 3 pages for 2 titles and prints the two labels.

The other bad content is an entry that is not a usable page. getItem casts whatever the list returns to Fragment. A null at position 1 passes that cast and is handed on to the pager, so the failure surfaces later, inside library code, with no hint of which tab caused it. A String at that position fails the cast itself, but the exception names types and not a position. Under the new lines both stop with an IllegalStateException saying page 1 must be a Fragment, and ending in null or java.lang.String respectively.

I decide to require equal counts and not just the upper limit that the comment states. With one page and two labels, the second tab has nothing behind it, which is as much a setup mistake as a page without a label. The tab widget may well have a count check of its own in setViewPager; that still has to be checked, but it would run after the adapter is already in place and could not know about null or wrongly typed entries. This is stricter than the written rule, so the comment has to say so.

The check belongs directly before setAdapter. By then the list is certain to be filled, either by the default branch or from before, and nothing has read it through the adapter yet. Putting it only inside the adapter would leave the timing to the pager, which asks for pages when it lays itself out, so the stack trace would again start far from the setup code.

Even so, getItem keeps its own check, because the adapter reads the activity's list on every call and does not copy it. Someone can still replace an entry after setup. Both places go through one helper, so they give the same message for the same fault. That helper prints the whole titles array and does not pick out the label at the position, since indexing titles while building an error message could itself go out of bounds if the array has been swapped meanwhile.

I consider two alternatives that the code itself suggests. Making the list a List<Fragment> would let the compiler catch wrong types, but the field is public, a null would still get through, and the count would still be unguarded. Dropping bad entries or trimming the longer side would keep the screen open, but because labels and pages are matched by index, removing one entry could put the wrong page under a label. For a data entry screen that is worse than a clear stop.

A null titles array gets its own message, because the count comparison would otherwise fail on titles.length with a plain null pointer. I choose IllegalStateException throughout, as the fault lies in the state of the activity's own fields and not in an argument of some call. The default setup, with two labels and an IntoWebFragment and an IntoQrFragment, passes every check, so the adapter is then set as it is now.

Tests should pin down the title for an absent, an empty and a given extra, and that the plain buildActivity opening still succeeds. For the pages, presetting fragments before setup with three entries, with one entry, and with a null at position 1 should each give an IllegalStateException, asserting on the counts or the position in the message. One more case can swap an entry after setup and call getItem on a fresh adapter, to show that the later check speaks up as well.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragments, IntoWebFragment and IntoQrFragment, as tabs in a ViewPager under a title
  * bar. The tab labels come from titles in the same order as the fragments list. initView does all
- * the setup. The title text comes from an intent extra. The back image closes the screen, and the
+ * the setup, and stops with an IllegalStateException if the labels and pages do not line up. The
+ * title text comes from an intent extra, or is "入园" if that extra is missing or empty. The back
+ * image closes the screen, and the
  * right-hand "已提交" text opens IntoHistoryActivity. The activity creates an IntoHistoryPresenter
  * but never calls it itself.
  */
@@ -30,6 +32,7 @@
 import intohistory.IntoWebFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +47,19 @@
     public ViewPager viewPager;
     /**
      * Labels are matched to pages by index. getPageTitle indexes this array with the pager
-     * position, so the fragments list must never hold more entries than there are titles.
+     * position, so the fragments list must hold exactly one entry per title. checkPages enforces
+     * this before the pager gets its adapter.
      */
     public String[] titles = {"单个录入", "批量录入"};
+    /**
+     * One page per entry in titles, in the same order. The list is raw and public, so the compiler
+     * does not keep out a null or an object that is no Fragment. requirePage does that instead.
+     */
     public List fragments;
+    /**
+     * Shown in the title bar when the caller passes no title.
+     */
+    private static final String DEFAULT_TITLE = "入园";
 
     @Override
     public IntoHistoryPresenter initPresenter() {
@@ -80,17 +92,20 @@
         titleTv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setTextColor(getResources().getColor(R.color.color_47D9D8));
-        titleTv.setText(getIntent().getStringExtra(AppConfig.INTENT_EXTRA_TITLE_KEY));
+        titleTv.setText(resolveTitle());
         rightTv.setText("已提交");
 
         // The null check keeps an existing list if initView runs again, so the two fragments are
-        // not appended a second time.
+        // not appended a second time. An existing list is used as it is, so it is checked below.
         if (fragments == null) {
             fragments = new ArrayList();
             fragments.add(new IntoWebFragment());
             fragments.add(new IntoQrFragment());
         }
 
+        // Must come before setAdapter, so that a bad list is reported here and not later from
+        // inside the pager, where the cause is hard to see.
+        checkPages();
         viewPager.setAdapter(new IntoGardenPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         // With a limit of titles.length (2), both pages stay alive, so switching tabs does not
@@ -102,8 +117,58 @@
 
 
     /**
+     * The title passed by the caller, or DEFAULT_TITLE if there is none. A missing title is no
+     * reason to refuse the screen, because the tabs work without it.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(AppConfig.INTENT_EXTRA_TITLE_KEY);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Makes sure that every tab label has exactly one usable page.
+     *
+     * @throws IllegalStateException if there are no titles, if the number of pages differs from
+     *                               the number of titles, or if an entry is not a Fragment
+     */
+    private void checkPages() {
+        if (titles == null) {
+            throw new IllegalStateException("IntoGardenActivity has no tab titles");
+        }
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("IntoGardenActivity needs one page per tab title, but has "
+                    + fragments.size() + " pages for " + titles.length + " titles "
+                    + Arrays.toString(titles));
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            requirePage(i);
+        }
+    }
+
+    /**
+     * Returns the page at the given position.
+     *
+     * @throws IllegalStateException if the entry is null or not a Fragment. The message prints all
+     *                               titles instead of indexing them, so it cannot fail itself.
+     */
+    private Fragment requirePage(int position) {
+        Object page = fragments.get(position);
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("IntoGardenActivity page " + position
+                    + " for tab titles " + Arrays.toString(titles) + " must be a Fragment but is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return (Fragment) page;
+    }
+
+
+    /**
      * Reads the outer activity's fragments and titles on each call rather than copying them. The
-     * list must therefore be filled before this adapter is set on the pager.
+     * list must therefore be filled and checked before this adapter is set on the pager. getItem
+     * checks its entry again, because the list can still be changed afterwards.
      */
     public class IntoGardenPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,7 +179,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return requirePage(position);
         }
 
         @Override
